The shared helpers in the base fragment state the same rules more than once. The "is this task still alive" condition is written twice, once as `task == null || task.canExecute()` and once as its hand-negated inverse. The two methods could drift apart without anyone noticing. The registered input fields sit in an untyped list, and the null check around that list is repeated in each method that touches it. The helpers should be tidied so that each rule lives in exactly one place and the edit list is typed as `EditText`. Every public method must return the same results as today.

The fragment carries two small families of helpers, and both have the same kind of awkwardness: one rule is spelled out in several places. On the task side, `canStartTask` returns `task == null || task.canExecute()`. `removeTask` cancels the task when `task != null && !task.canExecute()`. The second condition is the first one negated by hand, using De Morgan's law. Right now they agree. But a reader has to work through the negation to see that "cancel" and "cannot start" are the same state, and a future change to one of them, such as treating another task state as finished, would have to be mirrored by hand in the other.

On the edit-list side, the field is a raw `List`, and `getEditList` returns that raw type. `addEditListItem` creates the list lazily with a null check. `removeEditListItem` has its own null check, plus a temporary `result` variable that starts at `false` and is overwritten only inside the `if`. Anyone who reads the list back gets `Object` elements and has to cast them to `EditText`, although only `EditText` values can ever be added. The lazy creation is also inlined in the mutating method, not kept in one spot.

I want to treat both families the same way: state the rule once and build the public methods on top of it, with no change to what the public methods return. For tasks, I'll introduce a private helper that answers whether a task is alive, meaning it exists but can no longer execute. `canStartTask` becomes the negation of that helper. `removeTask` cancels exactly when the helper says true. The helper's body is the exact condition `removeTask` uses today, `task != null && !task.canExecute()`, so `removeTask` keeps its behaviour by construction. `canStartTask` returns `!(task != null && !task.canExecute())`, which simplifies back to `task == null || task.canExecute()`, so it keeps its behaviour too.

I considered the opposite direction, making `removeTask` call `canStartTask` and negate it. That would work, but it puts the "cancel" decision in terms of the "can I start" question, which reads backwards. A named liveness check reads naturally in both places. I'm keeping the helper private: subclasses already have the two public methods, and I don't want to widen the fragment's API for an internal tidy-up. Nothing in `HttpTask` is touched. `canExecute()` and `cancel()` are called just as they are now.

Some worked examples. For `removeTask(null)`, the old guard is false because `task != null` fails, so nothing happens. With the helper, the liveness check returns false for the same reason, and again nothing happens. For a task whose `canExecute()` returns false, the old guard is true and `cancel()` runs. The helper returns true, and `cancel()` runs. For that same task, `canStartTask` returned `false || false`, which is false, and now returns `!true`, which is false. For a task whose `canExecute()` returns true, `canStartTask` gives true in both versions and `removeTask` leaves it alone in both.

The comments beside these lines need rewording, because they explain the condition inline and the condition now lives in the helper. The comment in `canStartTask` about null counting as startable stays true and stays put. The comment in `removeTask` that spells out "cancelled only when canExecute() is false" becomes a short statement that only a live task is cancelled. The detailed explanation moves to the helper.

For the edit list, I'll type the field as `List<EditText>` and make `getEditList` return `List<EditText>`. Then I'll move the lazy creation into a private method that returns the list, creating it on first need with `new ArrayList<EditText>()`. `addEditListItem` becomes a one-line call to that method followed by `add`. I'm writing the type argument out explicitly, not using the diamond, to match the plain style of the rest of the class and to avoid depending on the source level the project compiles at.

`removeEditListItem` must not create the list. Creating it on a remove would change what `getEditList` returns afterwards: today a fragment that never added a field and then calls remove still gets `null` from the getter. So the remove method keeps its own null check, collapsed to `editList != null && editList.remove(editText)`. Because of short-circuiting, `remove` is never called on a null list. The result is false when the list doesn't exist, and otherwise whatever `remove` reports, which is the same as the old `result` logic. The comment about returning false when nothing was added or the field isn't present stays accurate, and it moves onto the single return line.

I deliberately am not making the list eager, for example by initialising it at the field declaration. That would look like a bigger simplification, but `getEditList` would then return an empty list instead of `null` before the first add. Callers that check for null would probably still work, but that is an observable difference, and this is supposed to be a pure refactor. The field comment should say that the list appears on the first add, since that is now the only place that creates it. The comment in the creation method keeps saying that `getEditList` returns null until then.

The typing change is the one spot where I have to think about compatibility. `BaseActivity` takes `BaseFragment` instances as parameters. It probably reads the edit list to deal with the input method, which would explain why the list exists at all. A caller that assigns the result to a raw `List`, a `List<EditText>`, or iterates and casts to `EditText` still compiles. A raw `List` is assignable from `List<EditText>`, and the casts become redundant but stay legal. Subclasses that assign a raw `new ArrayList()` to the protected field still compile, with an unchecked warning. The only pattern that would break is assigning the result to a list of some other element type, which would be wrong anyway. This still has to be checked against the activity's usage before merging, but it is very likely fine.

Other edge cases. Adding the same `EditText` twice still stores it twice, because `ArrayList.add` does that. Removing it once still removes only the first occurrence, because `remove(Object)` is the same call on the same `ArrayList`. Passing `null` to `addEditListItem` still stores a null element, as before. `remove(null)` on an existing list still removes the first null, if there is one. None of the other members change: `findViewById`, `refresh`, `exit`, `onCreate`, `isOK`, `onClick`, `deactivationInputMethod` and `getLayoutInflater`. The header comment's description of the list being created on first add and of tasks being checked or cancelled remains true.

A test should pin down the equivalence directly. Use a stub `HttpTask` whose `canExecute()` can be switched. `canStartTask` should return true for null and for an executable task, and false otherwise. `removeTask` should call `cancel()` only in the non-executable case and never throw on null. For the list, `getEditList()` should be null on a fresh fragment. `removeEditListItem` on a fresh fragment should return false and leave the getter returning null. After one add, the getter should return a one-element list containing that exact `EditText`. Removing it should return true, and a second remove should return false.

@@ -34,7 +34,7 @@
 	/**
 	 * 输入框列表
 	 */
-	protected List editList;
+	protected List<EditText> editList;
 
 	/**
 	 * 获取控件
@@ -71,18 +71,26 @@
 	 */
 	public boolean canStartTask(HttpTask task) {
 		// A null task counts as startable, so a caller can start a new task when none exists yet.
-		return task == null || task.canExecute();
+		return !isTaskAlive(task);
 	}
 
 	/**
 	 * 移除任务(如果任务尚存活,将任务终止)
 	 */
 	public void removeTask(HttpTask task) {
-		// The task is cancelled only when canExecute() is false; a null task, or one that can
-		// still execute, is left alone.
-		if (task != null && !task.canExecute()) {
+		// Only a live task is cancelled; a null task, or one that can still execute, is left alone.
+		if (isTaskAlive(task)) {
 			task.cancel();
 		}
+	}
+
+	/**
+	 * 任务是否尚存活
+	 */
+	private boolean isTaskAlive(HttpTask task) {
+		// A task is alive when it exists but canExecute() is false. This single check decides both
+		// whether a new task may start and whether removeTask cancels.
+		return task != null && !task.canExecute();
 	}
 
 	/**
@@ -117,7 +125,7 @@
 	/**
 	 * 获取输入框列表
 	 */
-	public List getEditList() {
+	public List<EditText> getEditList() {
 		return editList;
 	}
 
@@ -125,23 +133,26 @@
 	 * 加入到输入框列表
 	 */
 	public void addEditListItem(EditText editText) {
-		if (editList == null) {
-			// The list is created on the first add, so getEditList returns null until then.
-			editList = new ArrayList();
-		}
-		editList.add(editText);
+		obtainEditList().add(editText);
 	}
 
 	/**
 	 * 从输入框列表中移除
 	 */
 	public boolean removeEditListItem(EditText editText) {
-		boolean result = false;
-		if (editList != null) {
-			// Returns false when nothing was ever added or when the field is not in the list.
-			result = editList.remove(editText);
+		// Returns false when nothing was ever added or when the field is not in the list.
+		return editList != null && editList.remove(editText);
+	}
+
+	/**
+	 * 获取输入框列表(不存在时创建)
+	 */
+	private List<EditText> obtainEditList() {
+		if (editList == null) {
+			// The list is created on the first add, so getEditList returns null until then.
+			editList = new ArrayList<EditText>();
 		}
-		return result;
+		return editList;
 	}
 
 }
